The estimator fits a full distribution to recent bitrate samples, but all a caller can read from it is the rate at the one quantile fixed at construction. Code choosing a stream often has the opposite question: given a stream that needs a certain bitrate, how likely is the connection to reach it? Let callers ask for that probability, as a value from 0 to 1, for any positive, finite bitrate; other arguments are rejected. It should be NaN when no usable fit exists, and sensible when a single sample leaves no spread. Existing bitrate estimates must not change.

The estimator does a lot of work for a single number. It fits a mean and a standard deviation to log10 bitrates, keeps them in params.min and params.max, and then getBitrate turns them into one rate: the quantile for the configured weight. The weight comes in through the constructor, and the bandwidth meters in this program pass it from their parameters, so one instance answers one question for its whole life.

The missing question is the inverse one. A caller with a candidate stream already knows the rate it needs and wants to know how safe that rate is. Comparing it with getBitrate gives only a yes or no at one fixed confidence level. A rate just under the estimate and one far under it look the same, although the fitted spread separates them clearly.

The cause is structural. Collecting the window, fitting and converting the result all sit in one method, and its only output is the converted float. The two fitted numbers survive in params, but that field is private and nothing public reads it in another form. So the fit has to be separated from the way it is read before a second reading can exist without duplicating the whole procedure.

I turn the existing body into a private updateFit that returns whether params holds a usable fit. The empty case, which returns Float.NaN today, returns false. The final check, which returns Float.NaN when validState is false or iteration is at least 200, becomes a return of validState && iteration < 200, the exact negation. getBitrate then maps false to NaN and otherwise runs the same quantile expression on the same fields, so its results stay as they are.

The new public method is getProbabilityOfReaching. It takes the log10 of the bitrate, the same transformation addSample applies, computes how many standard deviations that lies from the mean, and returns the upper tail of the normal distribution there. It gives NaN whenever updateFit fails, so a caller that already treats NaN from getBitrate as "no estimate yet" can use the same rule.

The tail formula is already in the file. The refit for excluded samples divides pdf by one minus the cumulative probability, including the sign handling that keeps erf on non-negative arguments. I move that expression into a small upperTail helper and use it in both places. The operations and their order are the same as before, so tailShift keeps its value, and the care around negative arguments lives in one spot instead of being copied.

I consider two other shapes and drop both. Letting the caller pass a different weight to the quantile reading would still force anyone with a known rate to search over weights for the one that matches it. Exposing the raw mean and standard deviation would push the log scale and the error function into every caller, and it would also hand out numbers left over from the last successful fit even when the current one has failed.

Two samples show the difference. With 1,000,000 and 100,000,000 both included in the window, the logs are 6 and 8, the fitted mean is 7 and the standard deviation is 1. At weight 0.5 getBitrate returns about 10,000,000 under the present code, and it still does afterwards. That is all one can learn today. With the new method, 10,000,000 gives about 0.5, 1,000,000 sits one deviation below the mean and gives about 0.84, and 100,000,000 gives about 0.16.

A single included sample needs its own branch. With only 1,000,000 in the window the mean is 6 and the spread is 0, so the quantile reading is simply 1,000,000 for any weight. A probability computed naively would divide by zero, and asking about exactly 1,000,000 would give zero over zero. When params.max is 0 I therefore compare the logs directly: 1,000,000 gives 1 and 2,000,000 gives 0. Equality counts as reached, which fits the wording "at least".

Arguments are checked before anything else, with the same Preconditions2.checkArgument the class already uses. Zero and negative rates have no finite logarithm, and NaN fails the greater-than-zero comparison, so all of these are rejected there. Infinity is rejected by a second check, because I would rather not rely on how ErfMath.erf treats an infinite input. Checking first also means a bad argument cannot disturb the stored fit.

Asking for a probability is not a pure read. It goes through updateFit, so it refreshes the sample lists and params exactly as getBitrate does, and since the fit is carried over between calls as a starting point, a later call begins from where this one settled. When every value is included, the mean and spread follow directly from the samples and the order of the calls makes no difference. With excluded values the iterative result may move very slightly between calls, as probably already happens when getBitrate is called twice in a row. I state the refit in the method's comment so nobody takes it for a plain getter, and I extend the class comment to mention the second reading.

A test should pin the two-sample case at the mean and one deviation to either side, the single-sample case below, at and above the sample, and NaN for an estimator that has no samples. It should check that zero, a negative value, NaN and infinity are refused. It is also worth asserting that getBitrate returns the same value before and after a probability query on included samples, and that the probability of reaching getBitrate's own answer is close to one minus the weight, since that ties the two readings together. That last check needs a tolerance, as both directions go through ErfMath and probably rest on approximations.

@@ -5,7 +5,8 @@
  * for good. It then fits the mean and standard deviation, kept in params.min and params.max and
  * carried over between calls as the starting point, by repeated updates until they settle. Finally
  * it converts the quantile back to a linear rate, returning NaN when nothing is included or the
- * fit fails or does not settle.
+ * fit fails or does not settle. getProbabilityOfReaching runs the same fit but reads it the other
+ * way round, from a linear rate to the share of the distribution at or above that rate.
  */
 package unnamed;
 
@@ -50,6 +51,47 @@
 
     @Override
     public final float getBitrate() {
+        if (!updateFit()) {
+            return Float.NaN;
+        }
+
+        // Quantile of the fitted distribution at the configured weight, back in linear scale.
+        double inverseInput = (double) weight + (double) weight - 1.0D;
+        // With weight w, 2w - 1 lies in (-1, 1), and mean + sigma * sqrt(2) * erfinv(2w - 1)
+        // is the w-quantile; w = 0.5 gives erfinv(0) = 0, the median 10^mean.
+        return (float) Math.pow(10.0D, params.min + params.max * NormalParams.SQRT_2 * (inverseInput >= 0.0D ? ErfMath.inverseErf(inverseInput) : -ErfMath.inverseErf(-inverseInput)));
+    }
+
+    /**
+     * Returns the probability, from 0 to 1, that the bitrate is at least the given one under the
+     * fitted distribution, or NaN when there is no usable fit. Like getBitrate, this refits the
+     * distribution to the current samples first.
+     *
+     * The given bitrate must be positive and finite so that its log10 is finite too.
+     */
+    public final float getProbabilityOfReaching(float bitrate) {
+        Preconditions2.checkArgument(bitrate > 0.0F);
+        Preconditions2.checkArgument(bitrate < Float.POSITIVE_INFINITY);
+
+        if (!updateFit()) {
+            return Float.NaN;
+        }
+
+        double logValue = Math.log10(bitrate);
+        // With zero spread, as after a single sample, the whole distribution sits on the mean and
+        // there is no deviation to divide by.
+        if (params.max == 0.0D) {
+            return logValue <= params.min ? 1.0F : 0.0F;
+        }
+
+        return (float) upperTail((logValue - params.min) / params.max);
+    }
+
+    /**
+     * Collects the current window and fits params to it. Returns false when nothing is included or
+     * the fit fails or does not settle, in which case params must not be read as an estimate.
+     */
+    private final boolean updateFit() {
         excludedSamples.clear();
         LinkedList queue = (LinkedList<LogSample>) samples;
         includedSamples.clear();
@@ -76,7 +118,7 @@
         }
 
         if (includedSamples.isEmpty()) {
-            return Float.NaN;
+            return false;
         } else {
 
             NormalParams params = this.params;
@@ -127,10 +169,7 @@
                     // mean + tailShift is the fitted mean above the sample and the squares term is
                     // the matching second moment.
                     double pdf = stdDev * (Math.exp(-z * z / 2.0D) / NormalParams.SQRT_2PI);
-                    double zScaled = z / NormalParams.SQRT_2;
-                    // erf is evaluated only on non-negative arguments; negative ones use erf(-x) =
-                    // -erf(x).
-                    double tailShift = pdf / (1.0D - ((zScaled >= 0.0D ? ErfMath.erf(zScaled) : -ErfMath.erf(-zScaled)) + 1.0D) / 2.0D);
+                    double tailShift = pdf / upperTail(z);
                     excludedSum += mean + tailShift;
                     excludedSumSquares += mean * mean + stdDev * stdDev + (mean + sample) * tailShift;
                 }
@@ -159,16 +198,18 @@
                 params.max = prevMax;
             }
 
-            if (!validState || iteration >= 200) {
-                return Float.NaN;
-            }
-
-            // Quantile of the fitted distribution at the configured weight, back in linear scale.
-            double inverseInput = (double) weight + (double) weight - 1.0D;
-            // With weight w, 2w - 1 lies in (-1, 1), and mean + sigma * sqrt(2) * erfinv(2w - 1)
-            // is the w-quantile; w = 0.5 gives erfinv(0) = 0, the median 10^mean.
-            return (float) Math.pow(10.0D, params.min + params.max * NormalParams.SQRT_2 * (inverseInput >= 0.0D ? ErfMath.inverseErf(inverseInput) : -ErfMath.inverseErf(-inverseInput)));
-        }
+            return validState && iteration < 200;
+        }
+    }
+
+    /**
+     * Upper tail of the standard normal distribution: the probability of a value above z.
+     */
+    private static double upperTail(double z) {
+        double zScaled = z / NormalParams.SQRT_2;
+        // erf is evaluated only on non-negative arguments; negative ones use erf(-x) = -erf(x).
+        double erf = zScaled >= 0.0D ? ErfMath.erf(zScaled) : -ErfMath.erf(-zScaled);
+        return 1.0D - (erf + 1.0D) / 2.0D;
     }
 
     @Override
